The four variants in `invoke` each repeat the same steps around the one composable call that sets them apart: cast the composer, check that the second argument is an `Integer`, prepare the changed flags, return `Unit`. The copies have already drifted in small ways, and the repetition hides the one variant that really treats its flags differently. Please have the shared steps stated once, so that each branch shows only what is specific to it. Every composable must still receive the same arguments, and bad arguments to `invoke` must still fail as they do today.

`invoke` is a switch over `variant`, and each branch ends in one call to a composable. Around that call, every branch does the same work by hand. It casts the first argument to `Composer`, casts the second to `Integer` and discards the value, prepares a flags value with `updateChangedFlags`, makes the call and returns `Unit.INSTANCE`. Only the target, the types of the stored fields and, in variant 3, the flags differ, so most of each branch is scaffolding.

The copies are no longer identical, which is the usual cost of this arrangement. The composer is called `composer1`, `composer2`, `composer3` and `composer4`, and the flags are `changed1`, `changed2`, `changed3` and then `updatedFlags`. Three branches check the second argument with `getClass()`, while the segments branch uses `intValue()`. These two do the same job here: a value that is not an `Integer` fails at the cast, and a null passes the cast and fails on the method call. A reader still has to work that out before trusting that the difference means nothing.

One difference does matter, and the noise hides it. Variants 0 to 2 keep a changed mask in `changedFlags` and hand on `this.changedFlags | 1` after `updateChangedFlags`. Variant 3 stores a defaults mask in the same field, so it starts its flags from the literal 1 and passes `changedFlags` along untouched as the last argument. Somebody tidying the branches quickly could easily make the fourth look like the other three, and that would be a bug.

I want the steps common to all four variants to sit ahead of the switch, and the `Unit` result to be returned once after it. The composer cast and the `Integer` check apply to every variant without exception, so they can simply move up. The order between them stays composer first, then second argument. If both arguments are of the wrong type, the composer cast is still the one that throws.

Moving them up does put them ahead of the casts on the stored fields, whereas today those casts run first. That only matters if a stored field has the wrong type for its variant. The constructors decide both `variant` and the field types, and their parameters are typed, so I expect those casts never to fail. The target composables are still reached only after every cast and check has passed.

The flags step is shared by three variants and not four, so I do not want it ahead of the switch. Computing `this.changedFlags | 1` there would either do pointless work on a defaults mask in variant 3 or need a second test of `variant` just before the switch tests it again. A small private method, `restartFlags`, fits better. The three branches that own a changed mask call it, and the fourth visibly does not. Its comment says why variant 3 must stay away from it, and the comment on `changedFlags` points the same way.

I also consider splitting the class into four, one per composable, since that would do away with the untyped fields entirely. That is a much larger step. The constructors and fields are public, so other code probably depends on this one type, and the duplication can go without touching any of that. Putting a ready-made flags value into the field from the constructors is another option, but it would change what a public field holds, so I leave the stored values alone.

Within the branches, some locals only copy a field that already has the right type: the `editable` copies, `isGenerating`, `defaultFlags`, and the `Function0` casts of `onClick`, which is declared as a `Function0`. Reading the fields directly at the call is shorter and loses nothing for the compiler. I keep the locals that perform a real cast from `model`, `user` and `content`, because they record which type each variant expects there. The remark that `onClick` reaches `SegmentScreenInternal` as its fifth argument also stays, since with that local gone it is the only hint of the role.

Take a cover image object with `changedFlags` 2. Today branch 0 computes `2 | 1`, passes 3 to `updateChangedFlags` and gives the result to `CreateStoryCoverImageScreen`. Afterwards `restartFlags` computes the same 3 and the same result goes to the same parameter. A recommended layout object with `changedFlags` 6 likewise has 7 passed to `updateChangedFlags` both before and after.

Take variant 3 with a stored value of 8. Today the call to `f1.j2_2.h` gets `updateChangedFlags(1)` followed by 8, and it must go on getting exactly that. Had this branch gone through `restartFlags`, the changed argument would be built from 9, which mixes default bits into a changed mask. That is the mistake I most want the new shape to discourage, so the branch keeps its own literal 1 and a comment beside it.

The failure cases deserve the same care. Passing a string as the second argument throws `ClassCastException` in every variant today, and the single check does the same. Passing null throws `NullPointerException`, whether it comes from `getClass()` or from `intValue()`, and keeping `getClass()` preserves that. Simply dropping the check because its value is unused would let a bad argument through silently, so it has to remain. Every branch but the last also needs a `break` now that the return sits after the switch; without one, such a branch would fall into the next variant and cast fields to the wrong types.

A test worth having would build one object per variant and confirm that each reaches its own composable exactly once and returns `Unit.INSTANCE`, which covers a missing `break`. It should pin the flags for a changed mask of 2 in the first three variants, and for variant 3 check that the stored defaults value arrives unchanged while the changed flags start from 1. Two further cases, a string and a null as the second argument, would hold the exceptions in place. Intercepting the composables may take some static stubbing, and whether the project has that at hand still has to be checked.

@@ -43,7 +43,8 @@
     public final Object content;
     public final Function0 onClick;
     /**
-     * Holds the changed mask in variants 0 to 2 but the defaults mask in variant 3.
+     * Holds the changed mask in variants 0 to 2 but the defaults mask in variant 3. The first
+     * three read it through restartFlags; variant 3 hands it on as it is.
      */
     public final int changedFlags;
 
@@ -125,71 +126,72 @@
     }
 
     /**
-     * Every branch only casts the second argument to Integer and ignores its value, so a
-     * non-Integer throws ClassCastException.
+     * The second argument is only cast to Integer and its value is ignored, so a non-Integer
+     * throws ClassCastException whatever the variant.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
+        // Shared by all variants; the branches below only unpack their fields and call the target.
+        Composer currentComposer = (Composer) composer;
+        ((Integer) changed).getClass();
+
         switch (this.variant) {
 
             case 0: {
                 StoryModel model   = (StoryModel) this.model;
                 Function0 onMP  = (Function0) this.user;
                 Function1 onOA      = (Function1) this.content;
-                Composer  composer1       = (Composer) composer;
-                ((Integer) changed).getClass();
-                // The stored mask gets its lowest bit set before updateChangedFlags; with
-                // changedFlags 2 the value updated is 3.
-                int changed1     = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                CreateStoryCoverImageScreenKt.CreateStoryCoverImageScreen(model, this.editable, this.onClick, onMP, onOA, composer1, changed1);
-                return Unit.INSTANCE;
+                CreateStoryCoverImageScreenKt.CreateStoryCoverImageScreen(
+                        model, this.editable, this.onClick, onMP, onOA,
+                        currentComposer, restartFlags());
+                break;
             }
 
             case 1: {
                 EntityModel model    = (EntityModel) this.model;
                 UserModel user       = (UserModel) this.user;
-                boolean editable   = this.editable;
                 Function2 content = (Function2) this.content;
                 // In this variant onClick carries the Function0 that reaches SegmentScreenInternal
                 // as its fifth argument.
-                Function0 onOpenAccount   = (Function0) this.onClick;
-                Composer  composer2   = (Composer) composer;
-                ((Integer) changed).intValue();
-                int changed2  = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                SegmentsScreenKt.SegmentScreenInternal(model, user, editable, content, onOpenAccount, composer2, changed2);
-                return Unit.INSTANCE;
+                SegmentsScreenKt.SegmentScreenInternal(
+                        model, user, this.editable, content, this.onClick,
+                        currentComposer, restartFlags());
+                break;
             }
 
             case 2: {
-                boolean editable   = this.editable;
-                Function0 onClick  = (Function0) this.onClick;
                 List batches        = (List) this.model;
                 Function1 onItemClick  = (Function1) this.content;
                 Function1 onItemAction = (Function1) this.user;
-                Composer  composer3 = (Composer) composer;
-                ((Integer) changed).getClass();
-                int changed3     = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                RecommendedContentKt.RecommendedLayout(editable, onClick, batches, onItemClick, onItemAction, composer3, changed3);
-                return Unit.INSTANCE;
+                RecommendedContentKt.RecommendedLayout(
+                        this.editable, this.onClick, batches, onItemClick, onItemAction,
+                        currentComposer, restartFlags());
+                break;
             }
 
             // Only variant 3 arrives here.
             default: {
-                Function0 onSendMessage = (Function0) this.onClick;
                 i2.g_2 listState       = (i2.g_2) this.model;
                 String inputText         = (String) this.user;
                 Modifier modifier       = (Modifier) this.content;
-                boolean isGenerating      = this.editable;
-                Composer composer4        = (Composer) composer;
-                ((Integer) changed).getClass();
-                // This variant keeps no changed mask, so the flags handed on start from 1 alone.
+                // This variant keeps no changed mask, so the flags handed on start from 1 alone
+                // and changedFlags goes last, as the defaults mask.
                 int updatedFlags    = RecomposeScopeImplKt.updateChangedFlags(1);
-                int defaultFlags = this.changedFlags;
                 f1.j2_2.h(
-                        onSendMessage, listState,
-                        inputText, modifier, isGenerating, composer4, updatedFlags, defaultFlags);
-                return Unit.INSTANCE;
+                        this.onClick, listState, inputText, modifier, this.editable,
+                        currentComposer, updatedFlags, this.changedFlags);
+                break;
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Changed flags for variants 0 to 2. The stored mask gets its lowest bit set before
+     * updateChangedFlags; with changedFlags 2 the value updated is 3. Variant 3 must not use
+     * this, because its changedFlags is a defaults mask.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
     }
 }
